The notes chip list behaves as a single choice: tapping a chapter should mark that one and unmark the rest. The adapter offers no way to do that. Each screen must loop over the list it hands out, flip every check flag by hand, remember to refresh, and search again to learn which chip is chosen. That spreads selection rules outside the adapter and makes it easy to forget the redraw or leave two chips checked. The adapter should own single selection: choosing, clearing, reading back the current choice, and telling interested code when it changes.

Today the adapter only displays state. getView reads isCheck() on the item at a position and picks the check border, green text and visible icon, or the plain background, dark text and hidden icon. Nothing in the class ever sets that flag. The only way to change it is through getList, which returns the backing list itself. Its doc comment says changes made that way show only after notifyDataSetChanged.

In the program the notes fragment uses exactly that route. It walks getList() with an index, calls setCheck(true) on one bean and setCheck(false) on the others, and later reads getSub_content_id() from the bean at a position. So single-choice behaviour is real, but it lives in the caller. Every caller has to repeat the loop, remember to notify, and scan the list again to find what is chosen. Nothing stops an item from being left checked by mistake, and then two chips show the check icon at once.

I want the adapter to own this. The first new method is setCheckedPosition(int). It walks mDataList once and sets each flag to whether that index equals the requested position. It then calls super.notifyDataSetChanged(), the same way addData already notifies, so the redraw can no longer be forgotten. A position outside the list, including -1, leaves every item unchecked. That gives a natural meaning to clearing, and clearCheck() is just setCheckedPosition(-1).

Reading back is the other half. getCheckedPosition() returns the index of the first checked item, or -1 when none is checked. getCheckedItem() returns that bean, or null. I say "first" on purpose. Beans may arrive through addData or clearAndAddData already carrying check flags, and the adapter does not rewrite what it is given. If two come in checked, the reader still gets a defined answer, and the next setCheckedPosition call restores a single selection. I am not changing addData to normalise incoming flags. That would alter what callers get today from data they pass in, and the task does not ask for it.

To let a screen react to a choice without polling, I am adding a small nested OnCheckChangedListener interface with onCheckChanged(int position, DataBean item). It is registered through setOnCheckChangedListener and stored in a new field next to mDataList. The listener is optional, so setCheckedPosition checks for null before calling it. The listener is told after the flags change and after the view is notified, so whatever it reads from the adapter is already current. For a cleared or out-of-range selection it receives -1 and null, which matches what getCheckedPosition and getCheckedItem would return at that moment.

The code itself suggests another approach: keep a separate mCheckedPosition int in the adapter and style rows from that instead of from isCheck(). I am not doing that. The beans already carry the flag, getView already styles from it, and the fragment still flips flags directly through getList. A second source of truth would drift from the beans the moment such code runs. Keeping the bean flag as the only state means the old route and the new methods agree. getList, addData and clearAndAddData keep their present behaviour, so the existing calls compile and act as before.

An example with three chips where the middle one is checked. Today, to move the choice to the third chip, a caller runs its own loop to get flags false, false, true. It then calls notifyDataSetChanged itself, and has nothing that tells it the choice moved. With the new lines, setCheckedPosition(2) leaves the flags at false, false, true, redraws, and calls the listener with 2 and the third bean. getCheckedPosition() then returns 2. A second example on the same three chips: setCheckedPosition(5) finds 5 out of range, so all three flags become false. The listener receives -1 and null, and getCheckedItem() returns null.

Edge cases. An empty list gives -1 from getCheckedPosition, and setCheckedPosition on an empty list just notifies and reports -1 and null. Negative positions are treated like any other out-of-range value. Since getItemId returns the position, an item's id is tied to the slot rather than to the item. After clearAndAddData, whatever flags the new beans carry decide what looks checked. That is already true today, so I leave it alone.

Other things have to change with the code. The header comment now says getList hands out the backing list so callers can change check flags, after which a refresh is needed. I will extend it to describe the built-in single selection, and note that getList still exists for direct flag changes that need a refresh. The getList doc comment should point selection work to setCheckedPosition, which redraws by itself. The fragment can later switch from its own loop to the new method, but that is not required. Its current calls still work against the same backing list.

A test should pin down several things. setCheckedPosition leaves exactly one flag true for an in-range position and none for -1 or a position equal to the size. The adapter notifies its observers once per call. The listener receives the same position and bean that getCheckedPosition and getCheckedItem report right afterwards. getCheckedPosition returns the lowest index when data with several checked beans is passed to addData. clearCheck leaves getCheckedItem returning null.

I am leaving getView's styling, the getItemId behaviour and the way rows are inflated as they are. The purpose here is selection ownership, and the row drawing already reads the flag correctly once something sets it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a plain BaseAdapter with outline sub-content names, each drawn as a chip that is
  * highlighted with a check icon when its item is checked. Data arrives through addData or
- * clearAndAddData, and both notify the view. getList hands out the backing list so callers can
- * change check flags, after which a refresh is needed to redraw.
+ * clearAndAddData, and both notify the view. The adapter keeps a single selection:
+ * setCheckedPosition checks one item, unchecks the rest, redraws and reports the choice to an
+ * optional listener, and getCheckedPosition or getCheckedItem read it back. getList still hands
+ * out the backing list; check flags changed through it need a refresh to redraw.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -25,10 +27,18 @@
 
 	private final Context mContext;
     private List<OutLineListBean.DataBean> mDataList = new ArrayList<OutLineListBean.DataBean>();
+    private OnCheckChangedListener mOnCheckChangedListener;
 	
 	public CourseNotesFlowAdapter(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about each selection made through setCheckedPosition or clearCheck.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mOnCheckChangedListener = listener;
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. For selection prefer setCheckedPosition, which redraws on its own.
      */
     public List<OutLineListBean.DataBean> getList() {
         return mDataList;
@@ -97,4 +107,55 @@
         mDataList.clear();
         addData(datas);
     }
+
+    /**
+     * Checks only the item at position, unchecking every other item, then redraws and tells the
+     * listener. A position outside the list leaves every item unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < mDataList.size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(inRange && i == position);
+        }
+        super.notifyDataSetChanged();
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(inRange ? position : -1,
+                    inRange ? mDataList.get(position) : null);
+        }
+    }
+
+    /**
+     * Unchecks every item, redraws and tells the listener that nothing is selected.
+     */
+    public void clearCheck() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public OutLineListBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Told whenever a selection is made through the adapter; position is -1 and item null when
+     * the selection was cleared.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, OutLineListBean.DataBean item);
+    }
 }
